Player heads can be given an owner as text only by player name. Names change, so configs and saved data often hold the player's unique id instead, and passing that id to the builder is treated as a name that no player has. Setting a head owner from text should also accept a unique id, with or without dashes, while plain names keep working as they do now.

The String form of setHeadOwner passes whatever it receives to SkullMeta.setOwner, which expects a player name. A unique id in text form is therefore handled as a name. No player can be called that, so the head cannot end up showing the intended owner, and the boolean result of setOwner is dropped, so the caller hears nothing about it. The overload taking an OfflinePlayer does the right thing through setOwningPlayer, but it leaves a caller holding only text to parse the id and resolve the player first.

I want the String form to recognise an id and take the same setOwningPlayer route as the other overload. A separate method for ids would also work, but then each caller with a configured value would have to decide which kind of text it has, and that decision belongs here. The two kinds cannot collide: an id is 32 or 36 characters long, far beyond a player name. For the lookup I use Bukkit.getOfflinePlayer with a UUID, which does not need the player to be online and hands back a player object even for someone who has never joined.

UUID.fromString is lenient about group lengths, so short text such as "1-1-1-1-1" parses as an id. I check the length first, so that text stays on the name path. Ids also circulate without dashes, and fromString rejects that form, so a 32-character value gets its dashes put in before parsing. Anything of the right length that still fails to parse raises IllegalArgumentException, which I turn into null so the text goes to setOwner exactly as today. A null owner also skips the parsing and reaches setOwner unchanged.

Take "123e4567-e89b-12d3-a456-426614174000". At present the whole string goes to setOwner as a name. Afterwards it becomes a UUID and the head's owning player is the one with that id. "123e4567e89b12d3a456426614174000" is regrouped into the dashed text and gives the same UUID, so both spellings name the same owner. "Alex" is four characters long, so parsing yields null and setOwner("Alex") runs as before.

A test should pin down that both spellings of one id lead to the same owning player, that a plain name and null still go through setOwner, and that 36 characters of non-hex text fall back to the name path without throwing. An item whose meta is not a SkullMeta should still come back untouched. For a player the server has never seen, the skin probably depends on the profile being resolved later, so that is worth checking on a running server. The signature stays the same, so existing callers compile as they are, and the OfflinePlayer overload needs no change.

@@ -17,9 +17,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -499,12 +501,38 @@
         }
 
         SkullMeta meta = (SkullMeta) this.item.getItemMeta();
-        // Sets the owner by name through SkullMeta.setOwner; the OfflinePlayer overload below sets
-        // the owning player directly.
-        meta.setOwner(owner);
+        // A unique id sets the owning player, as the OfflinePlayer overload below does; any other
+        // text is taken as a player name and goes through SkullMeta.setOwner.
+        UUID ownerId = parseOwnerId(owner);
+        if (ownerId != null) {
+            meta.setOwningPlayer(Bukkit.getOfflinePlayer(ownerId));
+        } else {
+            meta.setOwner(owner);
+        }
         this.item.setItemMeta(meta);
 
         return this;
+    }
+
+    /**
+     * Reads a unique id written with dashes (36 characters) or without (32 characters); returns
+     * null for anything else, such as a player name.
+     */
+    private static UUID parseOwnerId(String owner) {
+        // The length check comes first because UUID.fromString also accepts short text such as
+        // "1-1-1-1-1".
+        if (owner == null || (owner.length() != 36 && owner.length() != 32)) {
+            return null;
+        }
+        String id = owner;
+        if (id.length() == 32) {
+            id = id.replaceFirst("(.{8})(.{4})(.{4})(.{4})(.{12})", "$1-$2-$3-$4-$5");
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
